An order's line items can only be supplied as a whole list. Until someone sets one, getItemInfos returns null, so every caller that builds an order response item by item has to check for null, create a list and set it back first. Orders should accept line items one at a time, creating the list when the first item arrives. Whole-list setting and the existing serialized properties must stay as they are.

Today the order's line items live in itemInfos and are reached through getItemInfos and setItemInfos, or directly by classes in com.elreno.pay.busi.bo, since the field has package access. The getter hands back the stored list, or null if none was ever set. The setter keeps whatever reference it is given. So code that assembles an order from query results has one of two options. It can collect the items into its own list and set it at the end, or it can check getItemInfos for null, create an ArrayList, set it, and then add to it. That boilerplate belongs with the order, which already owns the list.

I want a single append method, addItemInfo, taking one BusiQuerySaleOrderInfoItemRspBO. If itemInfos is null it creates a new ArrayList first, then adds the item. I am deliberately not initialising itemInfos at declaration. That would change what getItemInfos returns for an untouched order from null to an empty list, and it would change what a bean-based mapper writes out for orders that never had items. I am also not naming it with a get/is/set prefix. A mapper therefore will not treat it as a new property, and the serialized shape, including what QueryBillInfoListRspBO carries in its orderInfoVOS list, stays the same.

Because the setter keeps the caller's reference, appending after setItemInfos goes into that same list. For an ordinary ArrayList that is what a caller expects. For a list from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I will state that in the method's comment rather than copy the list, because copying would break the documented sharing in setItemInfos. A null item is added as-is. ArrayList accepts it, and rejecting it would be a validation rule this class nowhere applies. The item type is already used by the field in the same package, so the only new import is java.util.ArrayList. I will spell out the type argument instead of using the diamond, to match the plain style of the rest of the class.

Two comments become false and need mending. The class header says fields are written and read only through plain getters and setters, and that each reference field stays null until it is set. I will mention the append path and that itemInfos also stops being null once an item is added. The getItemInfos comment says null comes back if no list was set, and that now also depends on whether anything was added.

For an example, take a fresh order. Under the present code, getItemInfos returns null and there is no way to add an item without building a list. Under the new code, calling addItemInfo with item A and then item B makes getItemInfos return a two-element list [A, B]. Given a mutable list [X] passed to setItemInfos, adding A yields [X, A], and the caller's own list sees A too. A test should cover the fresh-order case, the append-after-set case including that shared reference, and that getItemInfos stays null when nothing is set or added.

@@ -3,14 +3,17 @@
  * grandparent sale orders, purchaser, purchasing unit and supplier details, order and receive
  * dates, amounts, status codes with display text, and the order's line items in itemInfos. It
  * extends RspBusiBaseBO, so whatever that base class holds travels with these fields. Fields are
- * written and read only through plain getters and setters. Nothing validates, defaults or derives
- * any value, so each reference field stays null until it is set and gray stays false.
+ * written and read through plain getters and setters, and line items can also be appended one at
+ * a time with addItemInfo, which creates the list on first use. Nothing validates, defaults or
+ * derives any value, so each reference field stays null until it is set (or, for itemInfos, until
+ * an item is added) and gray stays false.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -252,7 +255,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. Adding or removing items through the result
-	 * changes this order's items, and null comes back if no list was set.
+	 * changes this order's items, and null comes back if no list was set and no item was added.
 	 */
 	public List<BusiQuerySaleOrderInfoItemRspBO> getItemInfos() {
 		return itemInfos;
@@ -264,6 +267,17 @@
 	 */
 	public void setItemInfos(List<BusiQuerySaleOrderInfoItemRspBO> itemInfos) {
 		this.itemInfos = itemInfos;
+	}
+
+	/**
+	 * Appends one line item, creating an empty list first if none has been set. When a list was
+	 * passed to setItemInfos, the item goes into that same list, so that list must be modifiable.
+	 */
+	public void addItemInfo(BusiQuerySaleOrderInfoItemRspBO itemInfo) {
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<BusiQuerySaleOrderInfoItemRspBO>();
+		}
+		itemInfos.add(itemInfo);
 	}
 
 	public Long getParentOrderId() {
